The offline start test only covers a Retry tap made after the network has come back. A splash screen that opened Login on any Retry tap, without checking the network again, would still pass, and so would one that opened Login behind the dialog. The tests should also cover a user who taps Retry while still offline: the internet access dialog comes up again, Login does not open and the splash screen stays. Once the network returns, Retry leads to Login. The existing offline test should also confirm that nothing opens while its dialog is up.

The offline test sets the active network to null, starts SplashScreenActivity, takes the latest dialog and compares its message with R.string.ensure_internet_access. It then restores the saved network info before Retry is tapped, and its own comment says this is so that the second check finds a network. The dialog therefore only ever gets a Retry tap that is bound to succeed. The file header describes the same single path: no network, one retry dialog, then on.

That leaves two faults the test cannot notice. If the Retry handler simply opened Login without looking at the network, the sequence "null, then online" would look exactly the same as it does for a correct handler. If the splash screen showed the dialog and started Login at the same time, nothing between the message check and the restoring of the network would object. Both faults defeat the purpose of the dialog, which is to hold the user until there is a connection.

The missing input is a second offline check, so I want a case where the active network goes null, null, online instead of null, online. With a splash screen that ignores the network on Retry, the present sequence ends in Login and passes. Under the new case the first Retry is tapped while the active network is still null, no second dialog appears, and the test fails while waiting for one. With a splash screen that does check again, the new case sees two dialogs and then Login.

I prefer a separate test to stretching the existing one. The existing test states the simple recovery clearly, and a failure there should keep meaning that the simple recovery is broken. What the two tests share is finding the dialog and checking its message, so I move that into a small retryDialog helper that returns the AlertDialog once the message matches. The existing message check is kept through the helper, and the new test applies it to both dialogs.

The delicate part is telling the second dialog from the first. ShadowDialog.getLatestDialog keeps returning the first dialog until another is shown, so reading it straight after the click could pass on the old one. A button click on an AlertDialog also goes through a message on the main looper, so the handler may not have run when performClick returns. I therefore wait with AppRun.waitFor until the latest dialog is a different object from the first, and only then check its text and that it is showing. This assumes that the splash screen builds a fresh dialog for each failed check, which is probably so but still has to be confirmed by running the test.

While the network is still missing, the new test also pins down that no activity has been started and that the splash screen is not finishing. Reading nextStartedActivity from the shadow takes an entry from its queue if there is one, but when the result is null nothing is taken, so the later AppRun.nextStarted call still gets the Login intent. The existing offline test gets the same null check right after its dialog is found, which closes the gap of Login opening behind the dialog.

I finish the new test by restoring the network and tapping Retry on the second dialog. Without that step, a second dialog whose button did nothing would go unnoticed, and a user who needs two attempts would be stuck. The expected target is LoginActivity, compared by class name through AppRun.nextStarted.

No new imports are needed: AlertDialog, TextView, ShadowDialog and the assertions all serve the file already. The header comment has to mention the repeated dialog, because it lists what these tests establish. Only test code is involved, so the app behaves as before; if the new case fails, the splash screen's retry handling is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for app start and sign-in. The splash screen goes on to Login when a network
- * is active. With no network it shows a retry dialog first. A full sign-in reaches the menu with
- * Home, a stored token, the account's name and the Messages unread count. A wrong SSO code leaves
- * Login in place with an error toast.
+ * is active. With no network it shows a retry dialog first, and shows it again when Retry still
+ * finds no network. A full sign-in reaches the menu with Home, a stored token, the account's name
+ * and the Messages unread count. A wrong SSO code leaves Login in place with an error toast.
  */
 package net.mirarel.connectnetwork.ui.login
 
@@ -32,6 +32,13 @@
 class StartAndSignInTest {
     private val app: Context = org.robolectric.RuntimeEnvironment.getApplication()
 
+    // The dialog shown last, after checking that it is the one asking for internet access.
+    private fun retryDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.ensure_internet_access), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
     @Test
     fun onlineStartChecksForUpdateThenOpensLogin() {
         val splash = AppRun.start(SplashScreenActivity::class.java)
@@ -47,12 +54,34 @@
         // A null active network is what the splash screen treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = AppRun.start(SplashScreenActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.ensure_internet_access), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val dialog = retryDialog()
+        // Login must not open behind the dialog while there is no network.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Restored before Retry is tapped, so the second check finds a network and goes on to
         // Login.
         shadowOf(cm).setActiveNetworkInfo(online)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, AppRun.nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsDialogAgain() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = AppRun.start(SplashScreenActivity::class.java)
+        val first = retryDialog()
+        // Still offline here, so this tap must not get past the splash screen.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first dialog stays the latest one until Retry has checked again and shown another.
+        AppRun.waitFor { ShadowDialog.getLatestDialog().takeIf { it !== first } }
+        val second = retryDialog()
+        assertTrue(second.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // With the network back, Retry on the second dialog goes on to Login.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, AppRun.nextStarted(splash).component!!.className)
     }
 
